During a video call the name, the call state with its running duration, and the hang-up and mute buttons stay on screen for the whole talk, and the user has no way to clear them. Once a video talk is under way and the other party's picture is showing, these controls should disappear by themselves after five seconds. Tapping that picture should bring them back or dismiss them early, and using mute should give them another five seconds. They must return when the call ends, so the end text is seen. Audio calls, and calls not yet answered, should look as they do now.

The screen has one paint path, `onStateCallBack`, and nothing in it ever takes the controls away during a talk. The mute button is set to `View.VISIBLE` whenever `mCall.state` is 4. The name view and the hang-up button are looked up in `onCreate`, given their text or listener, and then left alone. That suits an audio call, where there is nothing else to look at. In a video call the remote picture is what the user wants to see, so the controls need a way to step aside and return.

The main difficulty is the ticker. While a talk runs, the same paint method comes round about once a second to refresh the duration, and each pass sets the mute button's visibility again. If I only hid the views from a tap handler, mute would pop back at the next tick. So the hidden state has to be a field that the paint path respects, and the mute line has to choose between visible and invisible from that field while the state is 4.

The same repeated repaint affects the countdown. If every pass in state 4 restarted a five-second timer, the timer would be pushed back each second and would never fire. I therefore start it from the paint path only once per screen, guarded by `mCountdownStarted`, and let later ticks leave it running. After that, only a tap on the picture or a tap on mute restarts it. The mute case matters because someone who has just used a button is probably still looking at the controls.

I considered having the ticker compare timestamps and hide the controls itself, which would avoid a second runnable. But that ties hiding to the tick's granularity and mixes a user-interface timer into the duration code. A separate runnable on the existing `mHandler` is easier to cancel and restart, and `onDestroy` already clears everything queued there. Only the comment above that call needs to mention the extra item.

The controls must never vanish without a way back. The tap target is the remote picture's container, and `show` makes that container visible only when it has a renderer to put in it. So hiding is allowed only when the call is video, the state is 4 and the container is visible. If the remote renderer is not available on the first talking paint, the countdown does not start. The following ticks check again and start it once the picture arrives. An audio call fails the first condition, so tapping mute there changes the sound and the label and schedules nothing.

Leaving the talk needs care too. State 5 writes `mCall.endText` into `mStateTv` and closes a second later, which would be pointless with that view hidden. Near the top of the paint path, any state other than 4 brings the controls back before the state 5 branch runs. When nothing is hidden this touches no view's visibility, so an unanswered call paints as before. After a talk the mute button returns to visible, which is how the last talking paint leaves it today.

Take a video call with the remote picture present when state 4 is first painted. Today, at six seconds, the mute line gives `View.VISIBLE`, and the name and hang-up button are still over the picture. With the new behaviour the countdown fires 5000 ms after that paint and sets the name, state, hang-up and mute views to `View.INVISIBLE`, and the tick near six seconds keeps mute invisible. A tap at ten seconds shows all four again, with the duration already correct because the text keeps being set while hidden. They go away again at about fifteen seconds if nothing else is touched.

For an audio call at the same six seconds, mute is `View.VISIBLE` both today and afterwards. I use `INVISIBLE` rather than `GONE` for hiding so that each control keeps its place in the layout and the picture is not resized when they come and go. An invisible button also takes no clicks, so a tap where hang-up used to be cannot end the call by accident. Whether it reaches the picture instead depends on the remote container lying underneath the buttons, which is probably so but should be checked against the layout.

The screen is opened with a plain intent, and a test starts it the same way. Nothing about how it is started changes, so neither caller needs to adapt.

A test should pin down a video talk whose controls are visible just before five seconds and invisible after it, still invisible after another tick, and back after a tap on the picture. It should also cover mute restarting the wait, state 5 arriving while the controls are hidden with the end text visible, a video talk with no remote renderer, and an audio talk, the last two keeping their controls indefinitely.

@@ -34,6 +34,14 @@
     private View mAnswerBtn;
     private Button mMuteBtn;
     private boolean mMuted;
+    /** How long the controls stay over the remote picture of a video talk before they hide. */
+    private static final long CONTROLS_TIMEOUT_MS = 5000;
+    private TextView mNameTv;
+    private View mHangupBtn;
+    private View mRemoteBox;
+    private boolean mControlsHidden;
+    private boolean mCountdownStarted;
+    private final Runnable mHideControls = () -> setControlsHidden(true);
     private final Handler mHandler = new Handler();
     /**
      * Each tick goes back through onStateCallBack with the stored state, so duration updates and
@@ -58,17 +66,27 @@
         }
         setContentView(R.layout.activity_rkcloud_av_call);
         UserInfoBean user = AccountManager.getInstance().getUserInfoBeanByIdForLocal(mCall.account);
-        ((TextView) findViewById(R.id.rkcloud_av_name_tv)).setText(user != null && user.mName != null ? user.mName : mCall.account);
+        mNameTv = (TextView) findViewById(R.id.rkcloud_av_name_tv);
+        mNameTv.setText(user != null && user.mName != null ? user.mName : mCall.account);
         mStateTv = (TextView) findViewById(R.id.rkcloud_av_state_tv);
         mAnswerBtn = findViewById(R.id.rkcloud_av_answer_btn);
+        mHangupBtn = findViewById(R.id.rkcloud_av_hangup_btn);
         mMuteBtn = (Button) findViewById(R.id.rkcloud_av_mute_btn);
+        mRemoteBox = findViewById(R.id.rkcloud_av_remote_fl);
         mAnswerBtn.setOnClickListener(v -> RKCloudAV.rkCloudAVManager.answer());
-        findViewById(R.id.rkcloud_av_hangup_btn).setOnClickListener(v -> RKCloudAV.rkCloudAVManager.hangup());
+        mHangupBtn.setOnClickListener(v -> RKCloudAV.rkCloudAVManager.hangup());
         mMuteBtn.setOnClickListener(v -> {
             mMuted = !mMuted;
             RKCloudAV.rkCloudAVManager.mute(mMuted);
             // The label shows the action the next tap will take: after muting it offers unmute.
             mMuteBtn.setText(mMuted ? R.string.rkcloud_av_unmute : R.string.rkcloud_av_mute);
+            // The controls are in use, so their countdown starts over.
+            setControlsHidden(false);
+        });
+        mRemoteBox.setOnClickListener(v -> {
+            if (canHideControls()) {
+                setControlsHidden(!mControlsHidden);
+            }
         });
         // Registering before the first paint means every later transition reaches this screen.
         RKCloudAVDemoManager.getInstance(this).setCallScreen(this);
@@ -79,6 +97,10 @@
     public void onStateCallBack(int state, int stateReason) {
         // Any pending tick is cancelled first, so each callback leaves at most one ticker queued.
         mHandler.removeCallbacks(mTicker);
+        // Outside a talk the controls are always up; this also uncovers the end text of state 5.
+        if (mCall.state != 4) {
+            setControlsHidden(false);
+        }
         // Reads mCall.state rather than the argument: the Call has already stored the new phase,
         // and values of 10 or more only cause a repaint.
         if (mCall.state == 5) {
@@ -89,7 +111,9 @@
             return;
         }
         mAnswerBtn.setVisibility(mCall.state == 3 ? View.VISIBLE : View.GONE);
-        mMuteBtn.setVisibility(mCall.state == 4 ? View.VISIBLE : View.GONE);
+        // The ticker repaints every second, so hidden controls must stay hidden here.
+        int talkVisibility = mControlsHidden ? View.INVISIBLE : View.VISIBLE;
+        mMuteBtn.setVisibility(mCall.state == 4 ? talkVisibility : View.GONE);
         if (mCall.state == 4) {
             mStateTv.setText(getString(R.string.rkcloud_av_talking,
                     RKCloudAVDemoManager.duration((System.currentTimeMillis() - mCall.answerTime) / 1000)));
@@ -106,6 +130,33 @@
         if (mCall.isVideo) {
             show(R.id.rkcloud_av_remote_fl, RKCloudAV.rkCloudAVManager.getRemoteRenderer());
             show(R.id.rkcloud_av_local_fl, RKCloudAV.rkCloudAVManager.getLocalRenderer());
+            // Started only once: a restart on every tick would keep the countdown from ending.
+            if (!mCountdownStarted && canHideControls()) {
+                mCountdownStarted = true;
+                setControlsHidden(false);
+            }
+        }
+    }
+
+    /** Only a video talk with the remote picture up, since a tap on it brings the controls back. */
+    private boolean canHideControls() {
+        return mCall.isVideo && mCall.state == 4 && mRemoteBox.getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides or shows the controls; showing them restarts the countdown when they can hide. */
+    private void setControlsHidden(boolean hidden) {
+        mHandler.removeCallbacks(mHideControls);
+        if (mControlsHidden != hidden) {
+            mControlsHidden = hidden;
+            // INVISIBLE rather than GONE, so the layout keeps its shape around the picture.
+            int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+            mNameTv.setVisibility(visibility);
+            mStateTv.setVisibility(visibility);
+            mHangupBtn.setVisibility(visibility);
+            mMuteBtn.setVisibility(visibility);
+        }
+        if (!hidden && canHideControls()) {
+            mHandler.postDelayed(mHideControls, CONTROLS_TIMEOUT_MS);
         }
     }
 
@@ -122,7 +173,7 @@
 
     @Override
     protected void onDestroy() {
-        // Drops both the ticker and any pending delayed finish.
+        // Drops the ticker, the controls countdown and any pending delayed finish.
         mHandler.removeCallbacksAndMessages(null);
         RKCloudAVDemoManager manager = RKCloudAVDemoManager.getInstance(this);
         // The screen unregisters only while the manager still holds this same call, so a newer
